When an app ships without the Google Mobile Ads classes, AdMobNetwork logs an error at construction and refuses requests and shows. The four ad format init methods pay no attention to this. They still touch the SDK's request type and register an AdMob object under the key, which can fail with a missing class or leave behind an entry that can never serve an ad. Without the SDK, initializing a format should run the base initialization, log the usual "admob imp error" and register nothing. With the SDK present, everything should behave as it does now.

The class already treats a missing Google Mobile Ads SDK as a normal situation. initializeAdMob looks for com.google.android.gms.ads.MobileAds by name and logs "admob imp error" when it is not there, and canRequestAd and canShowAd ask the same question before saying yes. So an app without that dependency is clearly meant to keep running, just without AdMob ads.

The init methods break that promise. initInterstitial, initNativeBanner, initRewardedVideo and initStandardBanner each call the base method, cast the GDPR manager's extra to AdRequest, store it in the field, and hand it to a new format object that goes into registerAdNetworkInstance. None of them checks for the SDK first. The constructor only logs and returns normally when the class is absent, and AdNetworkManager simply returns new AdMobNetwork(context), so nothing in the constructor prevents an init call from arriving on an instance that has no SDK behind it.

What happens then depends on the extra. Take initInterstitial("zone-1") with the SDK absent. If the extra is a non-null object of some kind, the cast has to resolve AdRequest, which does not exist, and the call ends in a NoClassDefFoundError. If the extra is null, the cast passes, because a null reference needs no type check, and the code moves on to new AdMobInterstitial(null). Loading that class probably fails as well, since it very likely refers to SDK types of its own. If it does load, an object with a null request ends up registered under "zone-1", even though canRequestAd answers false for every request.

With the check in front, the same call runs super.initInterstitial("zone-1"), finds the class missing, logs "admob imp error" and returns. Neither the cast nor the constructor is reached, the adRequest field stays null, and nothing is registered under "zone-1". With the SDK present and an AdRequest as the extra, the call does exactly what it does today: the same object goes into the field and into the AdMobInterstitial registered under "zone-1".

I considered catching NoClassDefFoundError around the cast and construction instead. That is the weaker choice: it does nothing for the null case if the format class happens to load, and it could hide a genuine linkage problem deep inside a format class when the SDK is there. The class already has a clear test for whether AdMob can be used, and the init methods should rely on the same test as the request and show checks, so that all of them agree.

That test is currently written out three times, each with its own error line. Four more copies would make seven, and they would drift. I would rather put it in one small private method, isMobileAdsAvailable, that returns the answer and logs "admob imp error" when it is negative. All three existing places log exactly that text with an empty tag on failure, so moving the log into the method leaves their output unchanged. In initializeAdMob the check comes first in an && condition, so the manifest setting is still consulted only when the class is present, as the else-if does now.

The base initialization should keep running before the check. I do not know everything the superclass does in those calls, and it probably records something about the key that later steps expect, so skipping it would be a wider change than the problem calls for. The one thing that goes away is the registration. It still has to be checked that the base class copes with a key that has no instance; it most likely asks canRequestAd first or handles the missing entry, but I want to read that path before merging.

Two behaviours around the extra stay as they are on purpose. When the SDK is present and the extra is of some other type, the cast still throws ClassCastException, and the comment saying so remains true. When the SDK is present and the extra is null, the format object is still built with null. Substituting a default AdRequest there would be tempting, but the request comes from the GDPR manager and may carry a consent choice, and silently replacing it is a decision that does not belong in this fix.

I also keep the local variable in each init method rather than reading the field back when building the format object. The field is shared by all four formats, and if two of them were ever initialized from different threads, reading it back could pick up the other one's request. The local avoids that question, and the only structural difference in these methods is the surrounding condition.

The show path needs a little care, because a failed show does more than log: it also calls NetworkClient.reportError with the activity and PLUS_SHOW_ERROR. That call stays in canShowAd and must not move into the shared check, or every init and every refused request would start sending reports. The visible difference without the SDK is therefore one error log line per format initialization. The class header and the field comment both describe the init methods as unconditional, so their wording has to follow the new condition.

A test should pin down both sides. With ClassUtils reporting the class absent and a non-null extra, each of the four init methods should return normally, register nothing and log the error once; the same should hold with a null extra. With the class present, each should register its own format type under the given key, holding the very request the GDPR manager returned. It is also worth asserting that canRequestAd without the SDK returns false without any call to NetworkClient, while canShowAd returns false and reports exactly once.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Google Mobile Ads SDK to the ad-network base class. The constructor tags the instance
  * as AD_MOB and may start MobileAds initialization. Each of the four init methods first runs the
- * base initialization. It then takes the AdRequest held as the GDPR manager's extra and registers
- * an AdMob object for that ad format under the given key. canRequestAd and canShowAd allow
- * requests and shows only when the MobileAds class is present at runtime.
+ * base initialization. When the MobileAds class is present at runtime, it then takes the AdRequest
+ * held as the GDPR manager's extra and registers an AdMob object for that ad format under the given
+ * key. Without that class nothing is registered, and canRequestAd and canShowAd refuse requests
+ * and shows.
  */
 package ir.tapsell.plus;
 
@@ -21,8 +22,9 @@
 
 public class AdMobNetwork extends AdNetworkBase2 {
     /**
-     * Holds the AdRequest taken from the GDPR manager. Each init method overwrites it, so it keeps
-     * whichever format was initialized last.
+     * Holds the AdRequest taken from the GDPR manager. Each init method overwrites it when the
+     * MobileAds class is present, so it keeps whichever format was initialized last. Without that
+     * class it stays null.
      */
     private AdRequest adRequest;
 
@@ -31,11 +33,20 @@
         initializeAdMob(context, AdSettingsHolder.getInstance().settings.adMobId);
     }
 
+    /**
+     * Tells whether the MobileAds class is present at runtime, and logs an error when it is not.
+     */
+    private static boolean isMobileAdsAvailable() {
+        if (ClassUtils.isClassAvailable("com.google.android.gms.ads.MobileAds")) {
+            return true;
+        }
+        Logger2.logError("", "admob imp error");
+        return false;
+    }
+
     private void initializeAdMob(Context context, String adMobId) {
         // If the MobileAds class is absent, initialization is skipped and only an error is logged.
-        if (!ClassUtils.isClassAvailable("com.google.android.gms.ads.MobileAds")) {
-            Logger2.logError("", "admob imp error");
-        } else if (isInitAllowedByManifest(context, "TAPSELL_ADMOB_AUTO_INITIALIZE")) {
+        if (isMobileAdsAvailable() && isInitAllowedByManifest(context, "TAPSELL_ADMOB_AUTO_INITIALIZE")) {
             Logger2.logDebug(false, "", "initializing");
             MobileAds.initialize(context, new AdMobInitListener());
         }
@@ -56,54 +67,58 @@
     @Override
     public boolean canRequestAd(Activity activity, AdRequestParameters adRequestParameters, AdRequestCallback2 adRequestCallback2) {
         Logger2.logDebug(false, "", "checkClassExistInRequest");
-        if (ClassUtils.isClassAvailable("com.google.android.gms.ads.MobileAds")) {
-            return true;
-        }
-        Logger2.logError("", "admob imp error");
-        return false;
+        return isMobileAdsAvailable();
     }
 
     @Override
     public void initInterstitial(String str) {
         super.initInterstitial(str);
-        // The extra is cast to AdRequest, so any other type stored there throws
-        // ClassCastException. The same request object goes into the wrapper registered under str.
-        AdRequest adRequest = (AdRequest) getGdprManager().getExtra();
-        this.adRequest = adRequest;
-        registerAdNetworkInstance(str, new AdMobInterstitial(adRequest));
+        // Without the SDK neither AdRequest nor the wrapper can be used, so nothing is registered.
+        if (isMobileAdsAvailable()) {
+            // The extra is cast to AdRequest, so any other type stored there throws
+            // ClassCastException. The same request object goes into the wrapper registered under str.
+            AdRequest adRequest = (AdRequest) getGdprManager().getExtra();
+            this.adRequest = adRequest;
+            registerAdNetworkInstance(str, new AdMobInterstitial(adRequest));
+        }
     }
 
     @Override
     public void initNativeBanner(String str) {
         super.initNativeBanner(str);
-        AdRequest adRequest = (AdRequest) getGdprManager().getExtra();
-        this.adRequest = adRequest;
-        registerAdNetworkInstance(str, new AdMobNativeBanner(adRequest));
+        if (isMobileAdsAvailable()) {
+            AdRequest adRequest = (AdRequest) getGdprManager().getExtra();
+            this.adRequest = adRequest;
+            registerAdNetworkInstance(str, new AdMobNativeBanner(adRequest));
+        }
     }
 
     @Override
     public void initRewardedVideo(String str) {
         super.initRewardedVideo(str);
-        AdRequest adRequest = (AdRequest) getGdprManager().getExtra();
-        this.adRequest = adRequest;
-        registerAdNetworkInstance(str, new AdMobRewardedVideo(adRequest));
+        if (isMobileAdsAvailable()) {
+            AdRequest adRequest = (AdRequest) getGdprManager().getExtra();
+            this.adRequest = adRequest;
+            registerAdNetworkInstance(str, new AdMobRewardedVideo(adRequest));
+        }
     }
 
     @Override
     public void initStandardBanner(String str) {
         super.initStandardBanner(str);
-        AdRequest adRequest = (AdRequest) getGdprManager().getExtra();
-        this.adRequest = adRequest;
-        registerAdNetworkInstance(str, new AdMobStandardBanner(adRequest));
+        if (isMobileAdsAvailable()) {
+            AdRequest adRequest = (AdRequest) getGdprManager().getExtra();
+            this.adRequest = adRequest;
+            registerAdNetworkInstance(str, new AdMobStandardBanner(adRequest));
+        }
     }
 
     @Override
     public boolean canShowAd(Activity activity, ShowParameter showParameter) {
         Logger2.logDebug(false, "", "checkClassExistInShowing");
-        if (ClassUtils.isClassAvailable("com.google.android.gms.ads.MobileAds")) {
+        if (isMobileAdsAvailable()) {
             return true;
         }
-        Logger2.logError("", "admob imp error");
         // Unlike canRequestAd, a failed show check is also passed to NetworkClient.reportError
         // with the activity and the PLUS_SHOW_ERROR tag.
         NetworkClient.reportError(activity, "admob imp error", "PLUS_SHOW_ERROR");
